Quotes read from the Quotes table come back in whatever order the cursor delivers them. Any screen that wants the most recent quote first has to re-sort the list itself, and it has to cope with rows whose date could not be parsed. The access class should be able to hand back the list already ordered newest first, with undated rows at the end. This must be something a caller opts into: existing callers must keep getting cursor order, and nothing about how quotes are written or stored may change.

Today `loadColumns` walks the cursor from `moveToFirst` through `moveToNext` and appends one `QuoteData` per row to an `ArrayList`, then returns that list unchanged. The order the caller sees is therefore the order of the cursor, which depends on the query that produced it. Nothing in this class sorts, and there is no way to ask it to.

The date column is the natural key for "latest quote". `loadColumns` already parses `QuoteDate` into `quoteData.quoteDate` through `GeneralUtils.dateFormat.parse`, which returns a `java.util.Date`. So the sort key exists on every loaded object as a comparable value. The awkward part is the failure path: when parsing throws `ParseException`, the stack trace is printed and the row is still added with whatever `new QuoteData()` left in `quoteDate`, probably null. Any comparison on that field has to tolerate null. Otherwise a single bad date string in the table would crash the sort and lose the whole list.

I want the ordering to be an option on the access object, off by default. The class is created with a plain `new QuoteAccess()` in the quotes fragment, the quote parser and the image download service. Those callers must keep getting exactly what they get now. So I add a boolean field that starts false, with a public setter and getter. After the cursor loop, `loadColumns` sorts the list only when the flag is set. A caller that wants newest first sets it once after construction and then loads as usual.

I thought about pushing the ordering into the query instead, by having the database layer add an ORDER BY on `QuoteDate`. That column holds text produced by `GeneralUtils.dateFormat`, and whether its text order matches date order depends on the format pattern, which lives elsewhere and may not sort lexically. It also would not place unparsable rows at the end, because the database knows nothing about which strings parse. Sorting the parsed `Date` values in memory avoids both problems. The lists here are small enough that the cost does not matter.

The comparator is a private static final anonymous `Comparator<QuoteData>`, matching the pre-lambda style of the file. It puts later dates first by comparing the right-hand date to the left-hand one. A row with a null date sorts after any dated row, and two undated rows compare equal. `Collections.sort` is a stable merge sort, so rows with the same date, and all undated rows, keep their relative cursor order. That keeps the result deterministic without inventing a tie-break on `quoteId`.

Take three rows in cursor order. Row 1 is dated March 1, row 2 is dated March 5, and row 3 has a date string that fails to parse and so has a null `quoteDate`. Under the present code the list is ids 1, 2, 3. With the option left off it is still 1, 2, 3. With it switched on the list is 2, 1, 3: March 5 before March 1, and the undated row last. A second example is two rows both dated March 5, ids 7 and 4 in that cursor order. With the option on they stay 7 then 4, because the sort is stable and the comparator returns zero for them.

Edge cases: a null or empty cursor still yields an empty list, and sorting an empty list does nothing. A single row is unaffected. `buildColumns` is untouched, so the ContentValues written for a quote, and the text stored in `QuoteDate`, stay exactly as they are. No stored format changes. The `quoteData` field is still overwritten row by row. The sort happens after the loop, on the finished list, so it does not interact with that field.

Besides the sort itself, the header comment says `loadColumns` builds a list from every cursor row. That stays true, but it should now say that the list is in cursor order unless the newest-first option is on. I extend it so it does not mislead. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down four things. The default order must equal the cursor order. With the flag on, dated rows must come out descending by date. Rows whose date failed to parse must land at the end in their original relative order. Rows sharing a date must keep cursor order. It should also confirm that toggling the flag back off restores cursor order on the next load, since the flag is read on every call.

@@ -2,7 +2,8 @@
  * Supplies AbstractDb with the Quotes table's name, key and columns, and converts between its rows
  * and QuoteData. loadColumns builds a list from every cursor row, and buildColumns produces
  * ContentValues for one object. The quoteData field is overwritten by both, one row or object at a
- * time.
+ * time. The list comes back in cursor order unless newest-first ordering is switched on, in which
+ * case it is sorted by quoteDate, latest first, with rows that have no date kept at the end.
  */
 package com.valneren.bibleapp.access;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Maps QuoteData to the Quotes table; dates round-trip as text through GeneralUtils.dateFormat.
@@ -31,6 +34,32 @@
 	private static final String QUOTES_DATE = "QuoteDate";
 	private QuoteData quoteData = null;
 
+	/**
+	 * When true, loadColumns returns quotes ordered by date, latest first. Off by default so the
+	 * cursor order is kept.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Orders quotes by date, latest first. Quotes without a date (for example one whose stored date
+	 * failed to parse) go after every dated quote.
+	 */
+	private static final Comparator<QuoteData> NEWEST_FIRST = new Comparator<QuoteData>() {
+		@Override
+		public int compare(QuoteData lhs, QuoteData rhs) {
+			if (lhs.quoteDate == null && rhs.quoteDate == null) {
+				return 0;
+			}
+			if (lhs.quoteDate == null) {
+				return 1;
+			}
+			if (rhs.quoteDate == null) {
+				return -1;
+			}
+			return rhs.quoteDate.compareTo(lhs.quoteDate);
+		}
+	};
+
 	@Override
 	protected String getPrimaryKey() {
 		return QUOTE_ID;
@@ -44,6 +73,17 @@
 	@Override
 	protected String getTablename() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Sets whether loaded quotes are sorted by date, latest first, instead of kept in cursor order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -69,6 +109,10 @@
 				list.add(quoteData);
 			} while (c.moveToNext());
 		}
+		// The sort is stable, so quotes sharing a date, and undated quotes, keep cursor order.
+		if (newestFirst) {
+			Collections.sort(list, NEWEST_FIRST);
+		}
 		return list;
 
 	}
